The member number screen handles bad input and bad answers poorly. An input of only spaces passes the emptiness check and is sent to the server as a member number. Stray spaces around a real number are sent and hashed along with it. When the server accepts the number but returns no member name, the confirmation screen still opens with a blank name. When the check fails, the screen does nothing, so the user has to find the field again to fix the number. Blank input should get the existing "number required" error. A rejected or nameless answer should keep the user here, ready to retype.

Today the click handler checks only that `nomorMemberInput.getText().toString().length() > 0`, and then sends that same untrimmed string as `nomormember`. It also feeds it into the MD5 hash. The comment above the check admits that a single space passes. An input of "   " is therefore sent as a member number, with a hash over the prefix, "   ", the FCM id and the suffix. The server can only reject that. The else branch, which shows the `errorcustom_pelaporan_inputnomormember_nomormemberharusdiisi` dialog, never sees it.

I want the trimmed text to be the value that is checked, sent and hashed. Trimming once and using that one string everywhere keeps the hash consistent with the `nomormember` field, as the hash comment requires. The number is still the middle part of the hash input; only the surrounding whitespace goes. For " DC-000101 " the request now carries "DC-000101" and the hash is built over "DC-000101" plus the FCM id, which is what the user meant. An input that already has no spaces, such as the "DC-000101" the tests type, is sent exactly as before.

The else branch keeps its dialog and its `requestFocus` listener. Before showing the dialog I also clear the field, so leftover spaces do not sit in front of the cursor when focus returns. The message stays the existing "must be filled" resource, because blank and whitespace-only input are the same mistake from the user's side.

The second gap is in the result callback. On a not-ok result it does nothing; its comment says the user simply stays. ApiClient probably reports the server's error on its own, but this screen never returns the user to the field. On an ok result it passes `responseData.getValue("nama")` straight into the bundle. A response whose data lacks a name therefore opens `Pelaporan_Konfirmasi` with a null name, and the user is asked to confirm a member the app cannot show.

I treat both cases the same way: stay on this screen, put focus back on the member number field, and select its text so the user can retype at once. This goes in a small private helper so both exits share it. The helper also checks `isFinishing()`, because the answer arrives asynchronously and the screen may be closing by then.

I considered a dedicated error message for the nameless answer. The only string resource this screen already uses is the "number required" text, and that would mislead here. For the failed check, a second dialog would probably duplicate whatever ApiClient already shows. So the new behaviour is to refuse to go forward and to return the user to the field, not to invent new texts. A missing name counts as empty when it is null or only whitespace.

Some things stay as they are. The request parameters and their order, the `false` flag, the bundle keys `nomormember` and `nama`, the request code 0, and the result-code-9 unwinding in `onActivityResult` are not touched. The extracted name is put into the bundle as the same value `getValue("nama")` returned, so a valid answer reaches the confirmation screen exactly as before. The callback comment has to be rewritten, since it would otherwise still say the callback does nothing on failure. The comment above the input check also goes, since a single space no longer passes.

For tests, the existing flow should keep working: set "DC-000101", click, and on an ok answer with a name the confirmation screen opens with that number and name. New cases should cover these points. Typing "   " and clicking sends no request and shows the required-field dialog, with the field emptied. " DC-000101 " sends "DC-000101". An ok answer without `nama` starts no activity and leaves the field focused with its text selected. A not-ok answer leaves the user on this screen with the same focus and selection.

@@ -43,6 +43,16 @@
         }
     }
 
+    // Puts the cursor back in the member number field with its text selected, so a rejected
+    // number can be retyped straight away.
+    private void kembaliKeNomorMember() {
+        if (isFinishing()) {
+            return;
+        }
+        nomorMemberInput.requestFocus();
+        nomorMemberInput.selectAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,10 @@
         lanjutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a single space passes and is sent as the member
-                // number.
-                if (nomorMemberInput.getText().toString().length() > 0) {
-                    final String nomorMember = nomorMemberInput.getText().toString();
+                // Surrounding whitespace is dropped before the check, so an input of only spaces
+                // counts as empty and the trimmed number is what gets sent and hashed.
+                final String nomorMember = nomorMemberInput.getText().toString().trim();
+                if (nomorMember.length() > 0) {
 
                     Database db = new Database(Pelaporan_InputNomorMember.this);
                     db.open();
@@ -86,21 +96,30 @@
                     ), false, new ApiClient.ResultCallback() {
                         @Override
                         public void onResult(ApiClient.ApiResult result) {
-                            // When the result is not ok this callback does nothing further, so the
-                            // user stays on this screen.
-                            if (result.isOk()) {
-                                JsonWrapper responseData = new JsonWrapper(result.getField("data"));
+                            // A failed check, or an ok answer without a member name, keeps the
+                            // user here with the number selected so it can be corrected.
+                            if (!result.isOk()) {
+                                kembaliKeNomorMember();
+                                return;
+                            }
+                            JsonWrapper responseData = new JsonWrapper(result.getField("data"));
+                            String nama = responseData.getValue("nama");
+                            if (nama == null || nama.trim().length() == 0) {
+                                kembaliKeNomorMember();
+                                return;
+                            }
 
-                                Intent intent = new Intent(Pelaporan_InputNomorMember.this, Pelaporan_Konfirmasi.class);
-                                Bundle b = new Bundle();
-                                b.putString("nomormember", nomorMember);
-                                b.putString("nama", responseData.getValue("nama"));
-                                intent.putExtras(b);
-                                startActivityForResult(intent, 0);
-                            }
+                            Intent intent = new Intent(Pelaporan_InputNomorMember.this, Pelaporan_Konfirmasi.class);
+                            Bundle b = new Bundle();
+                            b.putString("nomormember", nomorMember);
+                            b.putString("nama", nama);
+                            intent.putExtras(b);
+                            startActivityForResult(intent, 0);
                         }
                     });
                 } else {
+                    // Clear any leftover spaces so the field is truly empty when it regains focus.
+                    nomorMemberInput.setText("");
                     Dialogs.showError(Pelaporan_InputNomorMember.this, R.string.errorcustom_pelaporan_inputnomormember_nomormemberharusdiisi, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             nomorMemberInput.requestFocus();
